The automatic layout puts every non-empty folder group into a folder, even when the group has a single app. The result is home screens with one-app folders. Each of them costs a grid cell and an extra tap, for no gain over a plain shortcut.

Callers need a way to set how many apps a group must have before a new folder is made for it. Smaller groups should be laid out as ordinary desktop shortcuts in the next free cells. A group whose folder the grouper already knows about should still go into that folder. The default must keep today's layout unchanged.

In autoGroup, each entry of grouper.groupedItems is handled by one test: `if (type == AppGrouper.TYPE_DESKTOP)`. Only that type takes the loose-shortcut path, which calls findFreeCell(lastScreen()) and queues a CONTAINER_DESKTOP row. Every other type goes to the folder branch. That branch looks up grouper.folderIds and, when no non-negative id is stored, calls addFolder. addFolder claims a cell and queues a folder row, and the members are then queued with the folder id as container and -1 for cell and screen. The branch is taken whenever the list is non-empty. A one-app group therefore always yields a folder row plus one member row, which is the awkward result I want to make avoidable.

I want a per-instance option, set through a setter next to setLayoutCallBack and kept in a field beside listener. It defaults to 1, and with that default reloadLayout must produce exactly what it produces today. The LauncherModel path constructs an AppLayout and calls reloadLayout and flushPendingValues without configuring anything, so it has to keep its current behaviour. Only callers that opt in see the difference.

The simplest place to apply it is the existing branch condition. I will not duplicate the desktop placement loop for small groups. Instead I widen the test so that a small folder group with no folder yet counts as loose and falls into the TYPE_DESKTOP branch. That branch already turns AppInfo into a shortcut with makeShortcut, clears source bounds, picks a free cell on the last screen and generates the item id. Reusing it keeps the placement rules for loose items in one place.

There is an alternative that lives in the code already: the posteriors list, which is placed after all groups. I could push small groups there. But posteriors is produced by the grouper, and appending to it would move those apps behind every folder. With the widened condition, small groups keep their position in the group iteration order, just without a folder around them.

The existing-folder case matters. If grouper.folderIds already holds a non-negative id for the type, some folder for that type already exists. Pulling its one new member out onto the desktop would split the group and leave the folder without it. So the condition also requires that no folder exists. I put that check in a small helper that mirrors the folder branch's own rule, where a stored negative id counts as missing. That keeps the two checks from drifting apart. The value read back from folderIds is unboxed just as the folder branch already does with `folderId = grouper.folderIds.get(type)`.

For the size I count placeable members, not list.size(). Both branches skip anything that is neither ShortcutInfo nor AppInfo with `continue`, so a list of three entries where one is skipped really yields two shortcuts. Counting what will actually be placed gives the option its plain meaning.

That counting raises one edge case. A group made only of skippable entries has a count of 0. Today it still gets an empty folder. With a bare `count < minFolderSize` test, the default of 1 would quietly send such a group down the loose path, where it places nothing. To keep the default exactly as it is, the new test only applies when minFolderSize is greater than 1. The setter clamps values below 1 to 1, so 0 and negative values behave like the default.

Two examples. Take a folder group of type X with one AppInfo, no folder id stored, and (0,0) and (1,0) taken on the last screen of a 4-column grid. Under the present lines, addFolder takes (2,0) and queues a folder row. The app is queued with container set to that folder id and cells -1, giving two rows and one folder item. With minFolderSize set to 2, the group counts as loose. The app is queued as a desktop shortcut at (2,0) on the last screen, giving one row and no folder. With the default 1, the same input still gives the folder and member rows. A group of type Y with one app whose folder id is already stored goes into that folder at any setting.

Nothing else in the file needs to change. The class comment says each group goes either loose or into a folder, which stays true, but I extend it to name the size rule. The setter comment says that the setting takes effect on the next reloadLayout. That matches the grid size, which is also captured per instance. getItems and getScreenIds keep their meaning. The folderIds map is not updated for groups laid out loose, which is right because no folder was made. A getter for the option is cheap and lets a caller read back the clamped value.

A test should pin down several things. With the default, a single-member folder group still yields a FolderInfo in getItems and a member whose container is that folder's id. With minFolderSize 2, the same group yields no FolderInfo and one shortcut with container CONTAINER_DESKTOP and a real cell. A group with an existing folder id keeps its member in that folder at size 2. setMinFolderSize(0) reads back as 1 through the getter.

@@ -2,7 +2,8 @@
  * Builds a starting home-screen layout for a list of apps and queues one database row for each
  * placed item. reloadLayout first fills screen one with DockLayout and then FirstScreenLayout on a
  * shared CellGrid. It then hands the leftover apps to AppGrouper and places each group either as
- * loose desktop shortcuts or inside a folder. Screens are added on demand by newGrid, and
+ * loose desktop shortcuts or inside a folder. A folder group with fewer members than the minimum
+ * folder size, and no existing folder, is placed loose. Screens are added on demand by newGrid, and
  * findFreeCell claims cells in order across them. Every placed item goes to items and its
  * ContentValues to pendingValues. Nothing is written until flushPendingValues bulk-inserts the
  * queue.
@@ -64,6 +65,12 @@
 	private ArrayList<AppInfo> apps;
 	private ArrayList<CellGrid> cellGrids;
 	private LayoutListener listener;
+	/**
+	 * Smallest number of placeable members a folder group needs before a new folder is created
+	 * for it. Smaller groups are laid out as loose desktop shortcuts. The default of 1 keeps every
+	 * non-empty group in a folder, exactly as before the option existed.
+	 */
+	private int minFolderSize = 1;
 	
 	public AppLayout(Context context, AppList apps) {
 		this.context = context;
@@ -149,6 +156,19 @@
 	
 	public void setLayoutCallBack(LayoutListener callBack) {
 		this.listener = callBack;
+	}
+	
+	/**
+	 * Sets how many members a folder group needs before reloadLayout creates a folder for it.
+	 * Values below 1 are treated as 1. A group whose folder already exists keeps going into that
+	 * folder whatever its size. Takes effect on the next reloadLayout.
+	 */
+	public void setMinFolderSize(int size) {
+		this.minFolderSize = Math.max(1, size);
+	}
+	
+	public int getMinFolderSize() {
+		return minFolderSize;
 	}
 	
 	public ArrayList<ItemInfo> getItems() {
@@ -254,7 +274,13 @@
 					if (list.size() > 0) {
 						// the key is the group type.
 						int type = entry.getKey().intValue();
-						if (type == AppGrouper.TYPE_DESKTOP) {
+						// A folder group that is too small and has no folder yet is laid out on the
+						// desktop like a TYPE_DESKTOP group instead of getting a new folder.
+						boolean looseGroup = type == AppGrouper.TYPE_DESKTOP
+								|| (minFolderSize > 1
+										&& countMembers(list) < minFolderSize
+										&& !hasFolder(grouper, type));
+						if (looseGroup) {
 							// items placed directly on the desktop
 							for (ItemInfo temp : list) {
 								if (temp instanceof ShortcutInfo) {
@@ -468,6 +494,23 @@
 		return folderInfo.id;
 	}
 	
+	/* count the members of a group that can be placed, skipping what is neither a shortcut nor an app. */
+	private int countMembers(List<ItemInfo> list) {
+		int count = 0;
+		for (ItemInfo temp : list) {
+			if (temp instanceof ShortcutInfo || temp instanceof AppInfo) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/* a folder exists for the type when the grouper holds a non-negative id for it. */
+	private boolean hasFolder(AppGrouper grouper, int type) {
+		if (!grouper.folderIds.containsKey(type)) return false;
+		return grouper.folderIds.get(type) >= 0;
+	}
+	
 	/* fill values with shortcut's attributes. */
 	private void fillValues(ShortcutInfo shortcutInfo, ContentValues values) {
 		String uri = null;
